While a bet is being sent, the Cancel button in the bet popup still closes it. The bet goes through anyway, so the user thinks they backed out and then gets a success or failure toast from a closed popup. Cancel should only work when no bet is pending.

Right now the cancel listener calls dismiss() whatever the state. onStart only disables mConfirmView. So once the user taps confirm, GuessDao.placeBet is running, and Cancel is still live. If the user taps it, the popup closes, but the request keeps going and its callbacks still reach this object, since it is the dao's listener. If the server accepts the bet, onSuccess shows "投注成功" and calls dismiss() a second time. If it fails, onError re-enables a confirm button on a window nobody sees and shows "投注失败：" plus the message. The header comment says Cancel closes without sending anything. That is true before confirm, but not during a request.

The code offers two other fixes. One is to abort the request when the popup is dismissed. That would need a cancel call on GuessDao, which this class never uses, and the bet may already be on the server. The other is to check isShowing() in the callbacks and stay quiet. That would hide a bet that really was placed, which is worse than the current behaviour. The safer choice is to follow the existing confirm handling: disable Cancel in onStart and re-enable it in onError. A disabled view does not run its click listener, so the popup stays open until the outcome is known. I look up the cancel view through getContentView(), the same way the constructor finds it, so no new field is needed.

onSuccess needs nothing new because it dismisses the popup. Before any tap, and after an error, Cancel works as before. The header comment is no longer accurate and needs the in-flight case added. A test should check three things. After onStart(REQUEST_BET), clicking pay_cancel leaves isShowing() true. After a later onError, both buttons are enabled and Cancel closes the popup. Without any request, Cancel still closes it at once.

Example with today's code: the user taps confirm, then Cancel. The popup closes, and a later success toast appears over the list. With the change, the Cancel tap does nothing while the request runs. Then either "投注成功" shows and the popup closes, or the error toast shows and both buttons work again.

@@ -3,7 +3,8 @@
  * and posts the bet through its own GuessDao. The popup registers itself as that dao's listener,
  * so request progress comes back here. onStart disables the confirm button, onError re-enables it
  * and shows the message, and onSuccess shows a toast and closes. Cancel closes without sending
- * anything.
+ * anything; while a bet is in flight it is disabled too (from onStart until onError), so the
+ * popup stays open until the outcome is shown.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -107,8 +108,10 @@
 
     @Override
     public void onStart(int requestCode) {
-        // Blocks a second tap while the bet is in flight.
+        // Blocks a second tap while the bet is in flight, and blocks cancel so the popup cannot
+        // close while the bet may still be placed.
         mConfirmView.setEnabled(false);
+        getContentView().findViewById(R.id.pay_cancel).setEnabled(false);
     }
 
     @Override
@@ -119,8 +122,9 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Re-enabled so the user can retry.
+        // Re-enabled so the user can retry or back out.
         mConfirmView.setEnabled(true);
+        getContentView().findViewById(R.id.pay_cancel).setEnabled(true);
         ToastUtil.showToast(mContext, "投注失败：" + error.getMessage());
     }
 }
